In the local store service, all six store and delete methods for patterns, presets and songs spell out the same multi-line code to announce a database change on the event bus. Only the entity type and the id differ, so the two values that matter are easy to overlook, and any change to how changes are announced has to be repeated six times. We want the announcement to be described in one place, with each method stating only what changed. Subscribers must keep getting the same events, with the same types and ids, at the same moments as today.

Each of the six methods that write to the store ends by calling `EventBus.getDefault().post` with a new `DatabaseChangedEvent`. The construction is laid out over six lines every time, and only two of those lines carry information: the `DatabaseChangedEvent.Type` and the `databaseId` of the domain object. In `deletePreset`, for instance, the actual work is a single repository call, and the announcement takes up most of the body.

The cause is simply that nothing in the class stands for "tell subscribers that this entity changed". Every method therefore has to know which bus to use, how the event is built and which order its arguments take. The repetition also hides the one surprising detail in the group, namely that preset changes go out as `LOOP`. Someone adding a field to the event, or another store method, would have to copy the block and hope that both the type and the id were adapted.

I will add a private function, `notifyChanged`, that takes the type and the id and does the posting. Each of the six call sites then becomes one line naming just those two values. The id parameter can be a plain `Long`, because `databaseId` is already what the delete methods hand to the repositories as the numeric id. The function stays private, so the public surface of the service does not change and no caller has to be touched.

I considered going further and passing the repository operation as a lambda to a wrapper that runs it and then posts. That would guarantee the order, but `storeSong` assigns `databaseId` from the result of the repository call, so the wrapper would have to read the id only after the lambda had finished. That is more machinery than one short call at the end of a method deserves. Passing the domain object instead of its id is no better, since the helper would then need one overload per domain type or a common supertype just to reach `databaseId`. Three helpers, one per type, would only bring back a smaller form of the same duplication.

The timing of the id is the point to be careful about. In `storeSong` the assignment to `songDO.databaseId` comes directly before the post, so the event carries the id the repository has just returned. If `storeSong` on the repository returns 12, the present lines post `SONG` with 12. With the helper, the argument `songDO.databaseId` is evaluated at the call, which still follows the assignment, so subscribers again get `SONG` with 12. For the same reason I keep the comment in the pattern store method that says the event carries the newly assigned id, because it remains true of the line below it.

Deleting something that was never saved must also behave as before. For a pattern whose `databaseId` is 0, `deletePattern` calls the repository and then posts `PATTERN` with 0 unconditionally, and the existing comment says so explicitly. The helper therefore must not check the id or suppress the event. It may look tempting to skip an announcement when nothing was deleted, but that would be a change in behaviour and has no place in this cleanup.

The helper also has to keep asking for `EventBus.getDefault()` when it is called. The sync service constructs its own `LocalStoreService` rather than using the shared `instance`, so events from both objects need to reach the same bus. Looking up the default bus inside the function keeps that property, and it adds no state to the class that tests or other constructors would have to care about.

A test for this should register a subscriber on the default bus and record the events from all six methods. It should expect `PATTERN`, `LOOP` and `SONG` for the respective entities, exactly one event per call, and an id equal to the object's `databaseId` after the call returns. Storing a new song and deleting an unsaved pattern are the two cases most worth pinning down, since they cover the freshly assigned id and the id of 0.

@@ -50,6 +50,14 @@
             get() = sInstance
     }
 
+    /**
+     * Announces a stored or deleted entity on the default EventBus. The id is passed on as it is,
+     * so it is 0 for an entity that was never saved.
+     */
+    private fun notifyChanged(type: DatabaseChangedEvent.Type, databaseId: Long) {
+        EventBus.getDefault().post(DatabaseChangedEvent(type, databaseId))
+    }
+
     // Patterns
     fun getAllPatterns(paloName: String): List<PatternDO> {
         // The palo name match is case sensitive, so "Solea" and "solea" select different patterns.
@@ -86,24 +94,14 @@
         }
 
         // Posted after either branch and carries the id, which is newly assigned on insert.
-        EventBus.getDefault().post(
-            DatabaseChangedEvent(
-                DatabaseChangedEvent.Type.PATTERN,
-                patternDO.databaseId
-            )
-        )
+        notifyChanged(DatabaseChangedEvent.Type.PATTERN, patternDO.databaseId)
     }
 
     fun deletePattern(patternDO: PatternDO) {
         // The repository skips ids of 0 or below, so an unsaved pattern removes nothing, but the
         // event is still posted.
         patternRepository.deletePattern(patternDO.databaseId)
-        EventBus.getDefault().post(
-            DatabaseChangedEvent(
-                DatabaseChangedEvent.Type.PATTERN,
-                patternDO.databaseId
-            )
-        )
+        notifyChanged(DatabaseChangedEvent.Type.PATTERN, patternDO.databaseId)
     }
 
     // Presets
@@ -140,22 +138,12 @@
             presetRepository.storePreset(presetEntity, updateTimestamp)
         }
         // Preset changes are announced with the LOOP type.
-        EventBus.getDefault().post(
-            DatabaseChangedEvent(
-                DatabaseChangedEvent.Type.LOOP,
-                presetDO.databaseId
-            )
-        )
+        notifyChanged(DatabaseChangedEvent.Type.LOOP, presetDO.databaseId)
     }
 
     fun deletePreset(presetDO: PresetDO) {
         presetRepository.deletePreset(presetDO.databaseId)
-        EventBus.getDefault().post(
-            DatabaseChangedEvent(
-                DatabaseChangedEvent.Type.LOOP,
-                presetDO.databaseId
-            )
-        )
+        notifyChanged(DatabaseChangedEvent.Type.LOOP, presetDO.databaseId)
     }
 
     // Songs
@@ -175,21 +163,11 @@
         val songEntity = songMapper.toEntity(songDO)
 
         songDO.databaseId = songRepository.storeSong(songEntity, updateTimestamp)
-        EventBus.getDefault().post(
-            DatabaseChangedEvent(
-                DatabaseChangedEvent.Type.SONG,
-                songDO.databaseId
-            )
-        )
+        notifyChanged(DatabaseChangedEvent.Type.SONG, songDO.databaseId)
     }
 
     fun deleteSong(songDO: SongDO) {
         songRepository.deleteSong(songDO.databaseId)
-        EventBus.getDefault().post(
-            DatabaseChangedEvent(
-                DatabaseChangedEvent.Type.SONG,
-                songDO.databaseId
-            )
-        )
+        notifyChanged(DatabaseChangedEvent.Type.SONG, songDO.databaseId)
     }
 }
